Every page that builds the event listener gets all of the sub-listeners, whether or not it offers those interfaces. A page with no map work still has a map listener built for it, and resume and pause still act on it. The builder should let a page name the interface keys it does without. Those sub-listeners should then be neither created nor reached by lifecycle calls, while the ones that stay keep their full lifecycle, including where two keys share an instance. A key that does not exist should be rejected. Pages that name nothing must see no change.

The Builder's build method has no choice in it. It makes ten putListener calls, one after another, and each builds its sub-listener on the spot from uiContext, except that "idss" and "yuanfang" share one IdssListener built just before them, with callback passed as well to IdssListener and MapListener. Whatever the page is, it ends up with nine keys in the store. The Builder's setters only carry values into those constructors, and none of them says which interfaces the page wants.

That matters because the store drives the lifecycle. onResume calls onCreate on whatever sits under "idss" and onResume on whatever sits under "map", and onPause does the same with the two onPause methods. A page that never shows a map therefore still has a MapListener built with its context and has it resumed and paused. The comment in onResume says these calls remove and unregister click listeners, so they are not neutral. The highway subscribe view, for one, forwards onPause to this class, and probably does not need every interface behind it.

The natural seam is the null-safe lookup that is already there. An absent key gives null and the lifecycle call does nothing, which is how a cleared store behaves according to the comment on listeners. So if build simply does not put a key, the lifecycle code for "map" needs no new condition. I want the page to say which keys to leave out, and the Builder to honour that while filling the store.

I prefer naming what to leave out over naming what to keep. With a keep list, an empty list would have to mean everything, which reads oddly, and a page would have to be revisited each time a new interface is added. With exclusions, an empty set naturally means today's behaviour, and existing builder chains that never mention it go through the same constructors in the same order. The other route would be a public way to remove a key after build, but by then the sub-listener has been constructed and may already have touched the context, so it solves only half of the problem.

Not constructing the excluded ones means the constructor call has to be deferred. I pass it as a lambda to a small private helper, putUnlessExcluded, which checks the key first and only then invokes the lambda and stores the result. For a key that is kept, the lambda runs at once, so nothing becomes lazy from the caller's point of view.

The shared instance needs more care. IdssListener is stored under both "idss" and "yuanfang", and the lifecycle only ever looks under "idss". If a page leaves out "idss" but keeps "yuanfang", a plain skip would leave a live listener that is never paused, and its selector would keep whatever a pause is meant to stop. So the lookup moves into a private idssListener property that tries "idss" first and then "yuanfang". With both keys present it finds the same object as today, and with neither it yields null. The cast to IdssListener stays, so a foreign type under the key still fails with ClassCastException, as the comment in onResume says.

The same pair affects construction. The instance must be built once if either key is kept and not at all if both are left out. A local lazy value does that without a condition spelling out both keys: the first lambda that asks for it builds it, and the second gets the same object. In the default case it is still built between UgcListener and MapContextListener.

"map" is registered twice, first with MapContextListener and later with MapListener, which replaces it. Both go through the helper under the same key, so leaving out "map" skips both. Had I guarded only the second call, the MapContextListener would have stayed in the store and the cast to MapListener would have thrown on the next resume. I leave the double registration itself alone, since constructing MapContextListener may have an effect that some page relies on; that still has to be checked separately.

A misspelt key would otherwise be ignored and the page would go on carrying the listener it meant to drop. The new excludeInterfaces method therefore checks each name against the set of known keys and throws IllegalArgumentException for anything else, before recording any of them. That set has to be kept in step with build, which a comment on it says. Repeated calls add up, so the order of the builder calls does not matter.

Two inputs show the difference. Take a page without a map: today its store has nine keys, and onPause reaches IdssListener and then MapListener. With "map" left out the store has eight keys, no map object is built, and onPause reaches IdssListener alone. Now take a page that leaves out only "idss": "yuanfang" still holds the IdssListener, onResume calls its onCreate and onPause calls its onPause, through the fallback. With no exclusions, both calls reach the same two objects in the same order as now.

A test should pin the default first: a builder with no exclusions resumes and pauses as before. Then it should leave out "map" and check that resume and pause run without a ClassCastException, leave out "idss" alone and check that the shared listener is still paused, and leave out both keys and check that no IdssListener is built. A last case passes an unknown key such as "maps" and expects IllegalArgumentException.

@@ -14,15 +14,32 @@
 
     /**
      * putListener overwrites an entry on a duplicate key. Once the map is cleared, every lifecycle
-     * lookup gets null and does nothing.
+     * lookup gets null and does nothing. A key left out through the Builder gives null as well.
      */
     private val listeners = HashMap<String, BMTalosRootContainer.OnEventListener>()
+
+    /**
+     * The one instance stored under both "idss" and "yuanfang". Either key may have been left out,
+     * so the lookup tries both, and lifecycle calls still reach an instance kept under one of them.
+     */
+    private val idssListener: IdssListener?
+        get() = (listeners["idss"] ?: listeners["yuanfang"]) as IdssListener?
+
+    companion object {
+        // Every key that build fills; keep the two in step.
+        private val INTERFACE_KEYS = setOf(
+            "com", "rgcs", "ugc", "idss", "yuanfang", "map", "rgsa", "rgps", "rgvr"
+        )
+    }
 
 
     class Builder {
         private lateinit var interfaceName: String
         private lateinit var uiContext: UiContext
         private var callback: TalosComponent? = null
+
+        // Empty by default, so that every sub-listener is set up.
+        private val excludedKeys = HashSet<String>()
 
         fun setInterfaceName(name: String): Builder {
             this.interfaceName = name
@@ -39,24 +56,47 @@
             return this
         }
 
+        /**
+         * Leaves out the sub-listeners under the given interface keys: they are not created, and
+         * lifecycle calls do not reach them. Repeated calls add up. An unknown key throws
+         * IllegalArgumentException.
+         */
+        fun excludeInterfaces(vararg keys: String): Builder {
+            keys.forEach {
+                require(it in INTERFACE_KEYS) { "Unknown interface key: $it" }
+            }
+            excludedKeys.addAll(keys)
+            return this
+        }
+
+        private fun TalosEventListener.putUnlessExcluded(
+            key: String,
+            create: () -> BMTalosRootContainer.OnEventListener
+        ) {
+            if (key !in excludedKeys) {
+                putListener(key, create())
+            }
+        }
+
         // interfaceName and uiContext must be set first, or reading the lateinit fields throws
         // UninitializedPropertyAccessException; callback may stay null.
         fun build(): TalosEventListener {
             return TalosEventListener(interfaceName, uiContext).apply {
-                putListener("com", ComListener(uiContext))
-                putListener("rgcs", RgcsListener(uiContext))
-                putListener("ugc", UgcListener(uiContext))
+                putUnlessExcluded("com") { ComListener(uiContext) }
+                putUnlessExcluded("rgcs") { RgcsListener(uiContext) }
+                putUnlessExcluded("ugc") { UgcListener(uiContext) }
                 // The same instance goes under both "idss" and "yuanfang", so lifecycle calls made
-                // through "idss" also act on the selector used for "yuanfang".
-                val idsListener = (IdssListener(uiContext, callback))
-                putListener("idss", idsListener)
-                putListener("yuanfang", idsListener)
-                putListener("map", MapContextListener(uiContext))
-                putListener("rgsa", RgsaListener(uiContext))
-                putListener("rgps", RgpsListener(uiContext))
+                // through "idss" also act on the selector used for "yuanfang". It is built only if
+                // at least one of the two keys is kept.
+                val idsListener by lazy { IdssListener(uiContext, callback) }
+                putUnlessExcluded("idss") { idsListener }
+                putUnlessExcluded("yuanfang") { idsListener }
+                putUnlessExcluded("map") { MapContextListener(uiContext) }
+                putUnlessExcluded("rgsa") { RgsaListener(uiContext) }
+                putUnlessExcluded("rgps") { RgpsListener(uiContext) }
                 // replaces the earlier "map" entry; lifecycle calls expect a MapListener here
-                putListener("map", MapListener(uiContext, callback))
-                putListener("rgvr", RgvrListener(uiContext))
+                putUnlessExcluded("map") { MapListener(uiContext, callback) }
+                putUnlessExcluded("rgvr") { RgvrListener(uiContext) }
             }
         }
 
@@ -65,18 +105,14 @@
     fun onResume() {
         // The idss listener's onCreate removes the selector click listener, and the map listener
         // then unregisters its own; a different type under either key throws ClassCastException.
-        listeners["idss"]?.let {
-            (it as IdssListener).onCreate()
-        }
+        idssListener?.onCreate()
         listeners["map"]?.let {
             (it as MapListener).onResume()
         }
     }
 
     fun onPause() {
-        listeners["idss"]?.let {
-            (it as IdssListener).onPause()
-        }
+        idssListener?.onPause()
         listeners["map"]?.let {
             (it as MapListener).onPause()
         }
